When the bank-card option is picked in the wallet's withdraw dialog, the test helper hands back whatever dialog happens to be newest at that instant. It never checks that this is the bank-card form. If the form shows up a moment later, the tests type into the choice dialog and fail with a confusing null error instead of testing the form. The helper should only return once the form is actually showing.

Today choose() clicks 提现, waits until the newest dialog is showing and holds a nan view, then clicks the requested choice. It returns ShadowDialog.getLatestDialog() straight away. The comment there says that after nv this is the bank-card form opened by the click. That only holds if the click listener builds and shows the form synchronously, inside performClick. Nothing in the helper checks it.

If the form is created on a later pass of the main looper, for instance after the choice dialog's dismiss is handled, the dialog returned is still the choice dialog. Take card(choose(R.id.nv), "120") in that case. fill() calls findViewById(R.id.name) on the choice dialog's decor view and gets null. The setText call then throws a NullPointerException that says nothing about the wallet. refusesIncompleteZeroAndOverBalance would do the same. moneyInputsKeepTwoDecimals is worse: it would hand null to check(), or run its check() on an amount field of the wrong dialog. So the helper's result rests on timing, not on the screen's state.

The fix is to wait for the state the callers need before returning. After an nv click, choose() should keep waiting until the newest dialog is showing and has the card form's acc field. The same waitFor that already recognises the choice dialog by its nan view fits here, and waitFor probably lets the looper run while it polls. I key on acc rather than on the dialog being a different object from the choice dialog. An identity check would hang forever if the screen swapped content inside one Dialog. acc belongs only to the card form, since it is one of the CARD fields, so it tells the two apart whichever way the form is built. The existing isShowing requirement still keeps a dismissed form from an earlier choice from matching. When the form is shown synchronously, the new wait succeeds at once, so tests that pass today behave the same.

I leave the nan branch alone. It opens GetWalletActivity, not a dialog. Every caller ignores its return value and picks up the activity through next(main). I cannot be sure from the helper alone that the choice dialog dismisses itself on that click, so waiting for it to close could hang. For nan the helper still returns the newest dialog as before. The doc comment and the inline comment have to say that only nv waits for and returns the form, since the old wording claims the returned dialog is the form without qualification.

With the form shown late, choose(R.id.nv) currently returns the choice dialog and the next fill() fails with a null view. Afterwards it keeps polling until a showing dialog with acc exists, and card() fills name, money, id, acc and card on that form. If the form never appears, the failure now comes from waitFor inside choose(), which points straight at the missing form.

@@ -45,7 +45,10 @@
 		return ((TextView) main.findViewById(R.id.money)).getText().toString();
 	}
 
-	/** 提现, then a choice in the dialog; returns the latest dialog after it. */
+	/**
+	 * 提现, then a choice in the dialog. After nv, waits until the bank-card form is showing and
+	 * returns it; after nan, which opens GetWalletActivity instead, returns the latest dialog.
+	 */
 	private Dialog choose(int choice) {
 		main.findViewById(R.id.tixian).performClick();
 		// The choice dialog is recognised by its nan view, and requiring isShowing keeps a dialog
@@ -55,8 +58,15 @@
 			return d != null && d.isShowing() && d.findViewById(R.id.nan) != null;
 		});
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-		// Fetches the latest dialog again; after nv this is the bank-card form opened by the
-		// click.
+		if (choice == R.id.nv) {
+			// The form may be shown after the click returns, so the latest dialog can still be the
+			// choice dialog here; the form is recognised by its acc field, which only it has.
+			waitFor(() -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(R.id.acc) != null;
+			});
+		}
+		// After nv this is the bank-card form opened by the click.
 		return ShadowDialog.getLatestDialog();
 	}
 
